The coachmark dialog in the ads tutorial has two steps, but nothing in it tells the user how many steps there are or which one they are on. The title simply switches from "Your criteria, applied" to "Pick an ad". We want an opt-in way for the hosting screen to show the step position in the coachmark title, for example "(1 of 2)". The existing way of building the tutorial content must keep working and look exactly as it does today. When the option is on, a step value past the last step must never produce a count like "3 of 2".

The coachmark section of invoke runs only when showCoachmark is set. It reads stepState into a local and passes coachmarkDialog a title, a body, a button text and a j0.d_2 text, plus two flags and a ProfileSetup callback. The title is picked by AdsTutorialUi.stepOf(mutableState4) == 0. The body, button text, primary or secondary text and both flags come from ((Number) mutableState4.getValue()).intValue() compared against 0 or 1. So there are exactly two sets of content: the first set at step 0, and the second set for every other step value.

The dialog is described as two-step in the file header, and the step count is fixed by this code. Still, the user only sees a title, a body and a "Next" or "Done" button. "Next" suggests there is more to come, but not how much. A "1 of 2" marker in the title is the usual way to set expectations in a short coachmark sequence. Not every screen wants one, so it should be an option the host turns on, not a new default.

The cheapest place for the option is the constructor, next to showCoachmark, primaryText and the other values AdsTutorialHost copies in. I add a public final boolean showStepCounter field and a constructor that takes it as a last parameter. The existing sixteen-argument constructor stays with the same parameter list and delegates with false. AdsTutorialHost is probably the only place that builds this object, and it keeps compiling and keeps getting today's titles. Changing the one existing constructor would force every caller to pass a value, which is more than an opt-in feature should cost.

I considered passing the counter text in from the host as another j0.d_2 or string. That would spread the step logic across two places, and the host would have to know how invoke maps step values to content. The mapping lives here, in the stepOf test and the getValue comparisons, so the counter should be computed here too.

The counter must agree with the title it is attached to. The title is chosen with stepOf while the other arguments read getValue directly. So I capture the stepOf result once as a boolean, firstStep, and use it both to pick the base title and to pick the shown position. Then the title text and its counter can never disagree, whatever stepOf does with the state compared to a plain getValue. The other arguments keep their own getValue reads untouched, so their behaviour does not move.

The shown position is 1 when firstStep is true and COACHMARK_STEP_COUNT, which is 2, otherwise. I deliberately do not compute it as step + 1. Any non-zero step already shows the second set of content, and the sixth flag is true only at step 1. Under step + 1, a step value of 3 would give "Pick an ad (4 of 2)". Under the new lines it gives "Pick an ad (2 of 2)", which matches the content actually on screen. Negative values fall into the same non-zero branch and also read "2 of 2", consistent with their title.

Formatting goes into a small private static helper, withStepCounter(title, shownStep). It appends " (" + shownStep + " of " + COACHMARK_STEP_COUNT + ")" by plain concatenation, which needs no new import. The total lives in a private constant beside the fields, so the helper and the clamp share one number. If a third step is ever added, both the content switch and this constant have to change together, and the constant's comment says so.

Concrete values: with showStepCounter false, which is what the old constructor always passes, step 0 still gives the title "Your criteria, applied" and step 1 still gives "Pick an ad". These are character for character today's strings. With showStepCounter true, step 0 gives "Your criteria, applied (1 of 2)" alongside the same body, "Next", primaryText and the fifth flag true. Step 1 gives "Pick an ad (2 of 2)" with "Done", secondaryText and the sixth flag true.

Nothing about the composition structure changes. The new code only computes a local string before the existing coachmarkDialog call, so no composable call is added or reordered. The c0 and u(false) pairs around the section stay exactly as they are. The pairing warning in invoke's comment and the footer's unwrapped section are unaffected, and the other three layers keep their current arguments.

Some comments become false or incomplete and need mending. The header says the constructor only stores what AdsTutorialHost copies. With two constructors, it should say the shorter one leaves the counter off, and it should mention the optional counter on the coachmark. The comment inside the coachmark section describes which set each step uses. It stays accurate, but I extend it to say what the counter shows and why any non-zero step reads as the last one.

A test should construct the object both ways and capture the title handed to coachmarkDialog. Through the sixteen-argument constructor, the titles at steps 0 and 1 must equal the current strings exactly. Through the new constructor with true, step 0 must yield "(1 of 2)" and step 1 "(2 of 2)". An out-of-range step such as 3 must still yield "(2 of 2)". The test should also check that the body, button text and flags are identical between the two constructions for the same step, since only the title is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the ads tutorial layers inside a BoxWithConstraints body, each one optional: a full-size
- * overlay with a tutorial card, an ads list overlay, a two-step coachmark dialog, and a footer bar
- * with its own overlay. The constructor only stores what AdsTutorialHost copies from its own
- * fields. invoke reads the state values to decide what to draw, and it hands prefs and the state
+ * overlay with a tutorial card, an ads list overlay, a two-step coachmark dialog (optionally with
+ * a "1 of 2" style step counter in its title), and a footer bar with its own overlay. The
+ * constructors only store what AdsTutorialHost copies from its own fields; the shorter one leaves
+ * the step counter off. invoke reads the state values to decide what to draw, and it hands prefs and the state
  * holders to the callback objects (Q.T_2, OnboardingFlags, EffectAction, ProfileSetup,
  * TutorialDismissAction) that the AdsTutorialUi helpers receive.
  */
@@ -30,8 +31,19 @@
     public final i4.g_2 onDismiss;
     public final S.X_2 stepState;
     public final S.X_2 showNext;
+    public final boolean showStepCounter;
+
+    // Number of coachmark steps with their own content. Step 0 shows the first set and every other
+    // step shows the second, so this must change together with the step switch in invoke.
+    private static final int COACHMARK_STEP_COUNT = 2;
 
     public AdsTutorialContent(float cardWidthDp, boolean hasList, ArrayList items, ArrayList otherItems, boolean showCoachmark, j0.d_2 primaryText, j0.d_2 secondaryText, boolean showFooter, i4.Function0 onAction, S.X_2 showTutorial, SharedPreferences prefs, S.X_2 showHint, S.X_2 showDetails, i4.g_2 onDismiss, S.X_2 stepState, S.X_2 showNext) {
+        this(cardWidthDp, hasList, items, otherItems, showCoachmark, primaryText, secondaryText, showFooter, onAction, showTutorial, prefs, showHint, showDetails, onDismiss, stepState, showNext, false);
+    }
+
+    // Same as the constructor above, but showStepCounter appends the coachmark position, such as
+    // "(1 of 2)", to the coachmark title.
+    public AdsTutorialContent(float cardWidthDp, boolean hasList, ArrayList items, ArrayList otherItems, boolean showCoachmark, j0.d_2 primaryText, j0.d_2 secondaryText, boolean showFooter, i4.Function0 onAction, S.X_2 showTutorial, SharedPreferences prefs, S.X_2 showHint, S.X_2 showDetails, i4.g_2 onDismiss, S.X_2 stepState, S.X_2 showNext, boolean showStepCounter) {
         super(3);
         this.cardWidthDp = cardWidthDp;
         this.hasList = hasList;
@@ -49,6 +61,7 @@
         this.onDismiss = onDismiss;
         this.stepState = stepState;
         this.showNext = showNext;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -101,7 +114,15 @@
                 // At step 0 the first title, body, button text and primaryText are used, and the
                 // fifth flag is true. Any other step uses the second set and secondaryText, and
                 // the sixth flag is true only at step 1.
-                AdsTutorialUi.coachmarkDialog(AdsTutorialUi.stepOf(mutableState4) == 0 ? "Your criteria, applied" : "Pick an ad", ((Number) mutableState4.getValue()).intValue() == 0 ? "These are the choices you just made. The list now shows only the ads that match them." : "Compare the price, completion rate and payment methods, then choose a merchant you are comfortable with. A higher completion rate means more of their trades were finished.", ((Number) mutableState4.getValue()).intValue() == 0 ? "Next" : "Done", ((Number) mutableState4.getValue()).intValue() == 0 ? this.primaryText : this.secondaryText, ((Number) mutableState4.getValue()).intValue() == 0, ((Number) mutableState4.getValue()).intValue() == 1, new ProfileSetup(mutableState4, sharedPreferences, mutableState3), composer, 0);
+                // With showStepCounter set, the title also carries its position: "(1 of 2)" at
+                // step 0 and "(2 of 2)" for any other step, since every non-zero step shows the
+                // second set. The counter follows the same test that picks the title.
+                boolean firstStep = AdsTutorialUi.stepOf(mutableState4) == 0;
+                String title = firstStep ? "Your criteria, applied" : "Pick an ad";
+                if (this.showStepCounter) {
+                    title = withStepCounter(title, firstStep ? 1 : COACHMARK_STEP_COUNT);
+                }
+                AdsTutorialUi.coachmarkDialog(title, ((Number) mutableState4.getValue()).intValue() == 0 ? "These are the choices you just made. The list now shows only the ads that match them." : "Compare the price, completion rate and payment methods, then choose a merchant you are comfortable with. A higher completion rate means more of their trades were finished.", ((Number) mutableState4.getValue()).intValue() == 0 ? "Next" : "Done", ((Number) mutableState4.getValue()).intValue() == 0 ? this.primaryText : this.secondaryText, ((Number) mutableState4.getValue()).intValue() == 0, ((Number) mutableState4.getValue()).intValue() == 1, new ProfileSetup(mutableState4, sharedPreferences, mutableState3), composer, 0);
             }
             composer.u(false);
             if (this.showFooter) {
@@ -114,4 +135,10 @@
         }
         return V3.Unit.INSTANCE;
     }
+
+    // Appends the coachmark position to a title, for example "Pick an ad (2 of 2)". shownStep is
+    // 1-based and already clamped by the caller to at most COACHMARK_STEP_COUNT.
+    private static String withStepCounter(String title, int shownStep) {
+        return title + " (" + shownStep + " of " + COACHMARK_STEP_COUNT + ")";
+    }
 }
